Pictures in a released post can be seen only as small squares in the three-column grid. Tapping one does nothing, and the screen that shows the list has no way to learn which picture of which post was tapped. So it cannot open a larger preview. The list should let its owner register one listener for picture taps. That listener should receive the post, all of that post's picture URLs in display order, and the index of the tapped picture. Screens that never register a listener should behave exactly as they do today.

Each row whose img string is not empty splits it on semicolons and hands the pieces to a freshly created NewsLayoutImgAdapter. Its cell holder does one thing in its bind method: it loads pathName into pSivNewsLayoutImg through ImageLoader2. No click listener is set on the cell, and the outer adapter offers no way for its owner to hook one in. A tap on a picture is therefore lost, even though the pictures are the part of a post a user most likely wants to see larger.

The owning fragment builds the adapter with the data list and the row layout only. The outer adapter is the one object that fragment holds for the whole list, so it is the right place for registration. The picture adapters are created inside bind and the fragment never sees them, so it cannot attach anything to them directly.

I want a small public listener interface on the outer adapter, plus a setter. The callback passes three things: the MyReleaseDTO the pictures belong to, the list of picture URLs, and the index of the tapped one. I pass the DTO rather than the row position. The row position would force the caller to map back into its data list, which breaks as soon as the list has a header or shifts. I pass the whole list as well as the index because a preview screen usually wants to swipe through all of a post's pictures, starting at the tapped one.

The other approach the structure suggests is to give each NewsLayoutImgAdapter a copy of the listener when it is built in bind. I prefer that the inner adapter reads the outer adapter's field at tap time. NewsLayoutImgAdapter is a non-static inner class of the outer adapter, so it can reach that field directly. If the fragment registers or clears the listener after rows are already on screen, those rows pick up the change on the next tap, with no rebind and no notifyDataSetChanged. Copying the listener at bind time would leave already bound rows holding a stale reference.

The inner adapter still has to know which post it serves and what its picture list is. It therefore gains two final fields, post and pictures, and a new constructor that takes the DTO ahead of the existing list and layout arguments. The pictures field keeps the same list that goes to super, so the index a cell reports always matches that list.

NewsLayoutImgAdapter is a public class, and code elsewhere may construct it with the two-argument form. That constructor stays and delegates with a null post. A listener fired from such an adapter receives null for the post, and the constructor's comment says so. I do not skip the callback in that case, because the URL list and index are still useful on their own.

In bind I switch the single construction call to the new constructor and pass mrd. The comment just below, which says a fresh adapter is set on every bind so the grid shows only this post's pictures, still holds. I extend it to say that taps also report this post, since the same fresh-adapter reasoning is what keeps a reused row from reporting the previous post's pictures.

The cell holder sets an anonymous View.OnClickListener on pSivNewsLayoutImg in every bind. I use an anonymous class rather than a lambda because nothing in this code relies on Java 8 language features. The bind parameter position becomes final so the anonymous class can capture it. Cells are reused inside the grid too, so setting the listener on every bind means a recycled cell reports its current index, not the one it had before. Inside onClick I read the outer field into a local once. If the local is null nothing happens, which matches the current behaviour for screens without a listener.

Two examples make the behaviour concrete. Take a post whose img is "a.jpg;b.jpg;c.jpg;d.jpg". The grid shows four cells, three in the first row and one below it. Today a tap on the fourth cell does nothing at all. Under the new lines, with a listener registered, that tap calls onPictureClick with this post, the list [a.jpg, b.jpg, c.jpg, d.jpg] and index 3. Now take a post whose img is empty. pictures has length zero, the grid is set to GONE and no inner adapter is built, so there is nothing to tap, in the same way before and after.

The split itself is a quiet edge case. Java's split drops trailing empty strings, so "a.jpg;" gives one picture. An inner empty piece such as the middle of "a.jpg;;b.jpg" survives as an empty string, so the grid has three cells and a tap on the middle one reports index 1 with an empty URL. I keep that as it is, because the index has to match the cell the user saw. Filtering here would shift indexes away from what is on screen and would also change what the grid displays.

Attaching a click listener makes the square view clickable. That is a visible change only when the cell has some pressed-state drawable. The image cells probably have none, but I still have to check that against the cell layout. Nothing else in the row changes. The text block, the decoration that is added once per holder, the counts and the review label are all left alone, as is ShadowDividerItemDecoration.

The file's header comment describes what each row does. I add one sentence to it: picture taps go to the listener registered with setOnPictureClickListener, with the post, its picture list and the tapped index, and without a listener they are ignored. The NewsLayoutImgAdapter comment also gains a line saying its cells report taps to the outer adapter's listener. I leave the ViewHolder comment about what persists across reuse unchanged. It is still accurate, because the picture adapter is still rebuilt each time.

A test should pin down a few things. Binding a row with four pictures and performing a click on the cell at position 3 delivers that row's DTO, a four-element list equal to the split and index 3. Binding the same holder again with a two-picture post and clicking index 1 delivers the second post, not the first. With no listener set, the click throws nothing and has no effect. A listener registered after binding receives taps on cells that were already bound. Building the inner adapter through the old two-argument constructor and clicking delivers a null post together with the correct list and index.

The fragment keeps constructing the adapter exactly as it does now and compiles unchanged. Until it calls the new setter, its behaviour is identical to today's.

@@ -4,6 +4,9 @@
  * semicolon-separated string in a three-column grid, and prints reply and like counts. Picture
  * cells are served by the inner NewsLayoutImgAdapter, created anew on each bind.
  * ShadowDividerItemDecoration adds spacing between them and is attached at most once per holder.
+ * A tap on a picture is reported to the listener registered with setOnPictureClickListener,
+ * together with the post, its picture urls and the tapped index; without a listener taps are
+ * ignored.
  */
 package com.ai.ppye.adapter;
 
@@ -40,6 +43,30 @@
     super(pData, pLayoutId);
   }
 
+  /**
+   * Receives taps on a post's pictures, for example to open a full-screen preview.
+   */
+  public interface OnPictureClickListener {
+
+    /**
+     * @param post the post whose picture was tapped
+     * @param pictures all picture urls of that post, in the order the grid shows them
+     * @param index position of the tapped picture within pictures
+     */
+    void onPictureClick(MyReleaseDTO post, List<String> pictures, int index);
+  }
+
+  //图片点击监听，为空时点击图片不做任何处理
+  private OnPictureClickListener onPictureClickListener;
+
+  /**
+   * Registers the listener told about picture taps, or clears it when null. The listener is read
+   * at tap time, so rows already on screen use the new one without being rebound.
+   */
+  public void setOnPictureClickListener(OnPictureClickListener listener) {
+    this.onPictureClickListener = listener;
+  }
+
   @Override
   public BaseViewHolder a(View pitemView, int pViewType) {
     return new ViewHolder(pitemView);
@@ -125,7 +152,7 @@
       String[] pictures = StringUtils2.isEmpty(img) ? new String[0] : img.split(";");
       if (pictures.length > 0) {
         pRvNewsLayoutImg.setVisibility(View.VISIBLE);
-        NewsLayoutImgAdapter newsLayoutImgAdapter = new NewsLayoutImgAdapter(Arrays.asList(pictures), R.layout.item_news_layout_img);
+        NewsLayoutImgAdapter newsLayoutImgAdapter = new NewsLayoutImgAdapter(mrd, Arrays.asList(pictures), R.layout.item_news_layout_img);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         pRvNewsLayoutImg.setLayoutManager(gridLayoutManager);
         // The field, not the RecyclerView, records whether the decoration was added, so a holder
@@ -134,7 +161,8 @@
           dividerItemDecoration = new ShadowDividerItemDecoration(context);
           pRvNewsLayoutImg.addItemDecoration(dividerItemDecoration);
         }
-        // A fresh image adapter is set on every bind, so the grid shows only this post's pictures.
+        // A fresh image adapter is set on every bind, so the grid shows only this post's pictures
+        // and a tap on one of them reports this post, not the one the holder showed before.
         pRvNewsLayoutImg.setAdapter(newsLayoutImgAdapter);
       } else {
         pRvNewsLayoutImg.setVisibility(View.GONE);
@@ -185,12 +213,29 @@
   }
 
   /**
-   * Adapter for one post's picture URLs; each cell holder loads its URL into a square image view.
+   * Adapter for one post's picture URLs; each cell holder loads its URL into a square image view
+   * and reports taps on it to the outer adapter's picture listener, if one is registered.
    */
   public class NewsLayoutImgAdapter extends RecyclerAdapter<String> {
 
+    //图片所属的动态，点击回调时带回
+    private final MyReleaseDTO post;
+
+    //该动态的全部图片url，点击回调时带回
+    private final List<String> pictures;
+
     public NewsLayoutImgAdapter(List<String> pData, int pLayoutId) {
+      this(null, pData, pLayoutId);
+    }
+
+    /**
+     * Creates an adapter whose picture taps name post as their source; post may be null, and the
+     * listener then receives null for it.
+     */
+    public NewsLayoutImgAdapter(MyReleaseDTO post, List<String> pData, int pLayoutId) {
       super(pData, pLayoutId);
+      this.post = post;
+      this.pictures = pData;
     }
 
     @Override
@@ -208,8 +253,18 @@
       }
 
       @Override
-      public void a(String pathName, int position) {
+      public void a(String pathName, final int position) {
         ImageLoader2.loadImage(pathName, pSivNewsLayoutImg);
+        //每次绑定都重新设置，复用的格子会带回当前的下标
+        pSivNewsLayoutImg.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            OnPictureClickListener listener = onPictureClickListener;
+            if (listener != null) {
+              listener.onPictureClick(post, pictures, position);
+            }
+          }
+        });
       }
     }
   }
